In the news tab's Epoxy controller, buildModels is one long function that builds the slider, the filter row, the news rows and the trailing row, with dialog code nested deep inside a click lambda. The cast of the callback to NewsItemsCallbackImpl is repeated in every handler. This makes the order of the list hard to see and any single section hard to change safely. Restructure the controller so that buildModels reads as the list order, each section stands on its own, and the callback requirement is stated once. Rows, ids, click results and exceptions must stay as they are.

At present buildModels opens with the slider and does not close until the last trailing row has been handled. The order of the list is the most important thing this function decides, yet a reader can only recover it by scrolling past every builder chain and every click lambda. I want the override to state that order directly: slider, filter if requested, news items, trailing row.

The second problem is the cast. The expression `callback as NewsItemsCallbackImpl` occurs nine times: in the slide click, the refresh listener, the filter click, both news row clicks, the three retry clicks and the bind handler that calls loadMore. Each copy states the same requirement about the callback, and none of them says why it is there. Whoever adds a handler has to copy the cast again, and whoever wants to loosen the requirement has to find all nine.

The obvious cure for the cast is to change the constructor parameter to NewsItemsCallbackImpl, or to cast once into a stored field. I reject both. The first changes the public constructor, and code that passes a value typed as NewsItemsCallback would stop compiling. The second moves the ClassCastException from the moment of a tap to the moment of construction, so a controller that only displays rows with some other callback type would no longer be created at all.

Another option is to call onRetry and onNewsClick on NewsItemsCallback itself. That depends on what the interface declares, which would have to be checked, and it would not help the handlers that need `fragment`. A private property with a getter is the smallest thing that works for all nine places. I name it `callbackImpl`, and its getter performs the cast on each read, so a wrong callback type still fails only when a handler runs.

For the sections I pass the whole NewsItemsState to each private function instead of passing its parts. The functions then read `state.slides`, `state.filter` and `state.viewState` exactly as the long function does, and I do not have to spell out the types of the view state or of the individual news item. The trailing section also needs `showFilterItem`, because the text colour of the empty row depends on it, so it takes that flag as a second parameter.

Epoxy only accepts models while buildModels is running. The new functions are called synchronously from buildModels and are members of the controller, so `addTo(this)` still refers to the same controller at a valid time. Making them extension functions on some other receiver would change what `this` means, so I keep them as plain private members.

The slide click needs some care. Today its first statement is the cast, before `item!!` and before any link is looked up. If I simply dropped that local and read the property inside `info?.url?.let`, a slide without a usable link would no longer fail with a wrong callback type. I therefore begin the handler with `val fragment = callbackImpl.fragment`, which keeps the cast first and matches the way the refresh handler starts. The only difference is that `fragment` is now read even when no link matches, which is probably a plain property read.

The filter click is the handler that gains most. It fetches the status, builds an ItemFilterFragment and checks the fragment tag, all inside a lambda inside a builder chain inside an `if`. I move that work into its own function, so the filter section becomes a four-line chain. The order inside stays the same: the status is read, `status!!` throws on null before the dialog is built, and the dialog is only shown when findFragmentByTag("ItemFilterFragment") returns null. Both comments move along with the statements they describe.

The condition on `showFilterItem` stays in buildModels and does not move into the filter function. That way the override shows that the row is optional, and the function that adds the filter always adds it. With `showFilterItem` false, neither the present code nor the new code creates a FilterModel.

In the trailing section, the LoadedState branch has an `else` whose only content is an `if` on `isLoadMoreFailed`. Folding the two into `else if` removes a level of nesting without altering any outcome. Take a LoadedState with two items and `isLoadMoreFailed` true: today the list is not empty, the inner `if` holds, and a SpaceModel with the id "space" is added whose bind calls loadMore. With the new structure the first condition is false, the `else if` holds, and the same model with the same bind action is added.

With the same two items and `isLoadMoreFailed` false, both versions add no trailing row. With no items, both take the first branch and add the empty row with its retry click, and the load-more flag is never consulted. I leave the comment about loadMore running on every bind in place, because that behaviour is intentional and unchanged.

Now take a callback that implements NewsItemsCallback but is not a NewsItemsCallbackImpl, with a FailedState and an empty list. Today the error row is built without trouble, and a tap on its button throws ClassCastException from the cast in the lambda. Afterwards the row is still built without trouble, because nothing reads the property during model building, and the tap throws the same exception from the getter. I put a short comment on the property explaining this timing, since a stored field would look like a harmless simplification to the next reader.

I do not merge the large and small news rows, nor the full and small error rows, although each pair shares several calls. They are different model classes, and a common helper would need a shared type that I would have to verify or invent. Shortening their click lambdas to a single expression is enough to make the remaining differences easy to see.

A test should pin down the parts that this restructuring could break. It should build the models with `showFilterItem` true and false and compare the order and ids of the rows, with the filter directly after the slider when it is present. It should cover LoadedState with an empty list, with items and no load-more failure, and with items and a failure. Finally, it should construct the controller with another callback type, check that building succeeds, and check that a retry tap throws ClassCastException, since that timing is the reason for choosing a getter.

@@ -41,14 +41,29 @@
 class NewsItemsController(private val callback: NewsItemsCallback) :
     Typed2EpoxyController<NewsItemsState, Boolean>() {
 
+    // The cast runs on every read, so a callback of another type fails only when a handler needs
+    // it, not when the controller is created or the models are built.
+    private val callbackImpl: NewsItemsCallbackImpl
+        get() = callback as NewsItemsCallbackImpl
+
+    // The calls below are in list order, from top to bottom.
     override fun buildModels(state: NewsItemsState, showFilterItem: Boolean) {
+        addSlider(state)
+        if (showFilterItem) {
+            addFilter(state)
+        }
+        addNewsItems(state)
+        addTrailingRow(state, showFilterItem)
+    }
+
+    private fun addSlider(state: NewsItemsState) {
         // state.viewResource must be set; a null value throws IllegalArgumentException while the
         // models are being built.
         SliderModel().id("slider")
             .setData(state.slides)
             .viewResource(state.viewResource ?: throw IllegalArgumentException("viewResource cannot be null"))
             .setClickListener { item ->
-                val callbackImpl = callback as NewsItemsCallbackImpl
+                val fragment = callbackImpl.fragment
                 val slideItem = item!!
                 // Turns the slide's links into ActionApiInfo entries via l_2.Z0; a slide with no
                 // links leads to no navigation.
@@ -59,38 +74,43 @@
                 // url; no match or a null url does nothing.
                 val info = links?.takeIf { it.isNotEmpty() }?.firstOrNull { it.type == linkType }
                 info?.url?.let { url ->
-                    callbackImpl.fragment.newsNavigator?.openDetail(url, slideItem.isVideo)
+                    fragment.newsNavigator?.openDetail(url, slideItem.isVideo)
                 }
             }
             .setRefreshListener {
-                val fragment = (callback as NewsItemsCallbackImpl).fragment
+                val fragment = callbackImpl.fragment
                 // forceRefresh is set before refresh() so that the call sees it.
                 fragment.viewModel.forceRefresh = true
                 fragment.viewModel.refresh()
             }
             .addTo(this)
-        if (showFilterItem) {
-            FilterModel().id("filter")
-                .setData(state.filter)
-                .setOnClick { _, _, _, _ ->
-                    val fragment = (callback as NewsItemsCallbackImpl).fragment
-                    // A null status throws at the !! below, before any dialog is built.
-                    val status: ItemFilterStatus? = fragment.viewModel.currentFilterStatus()
-                    val dialog = ItemFilterFragment.newInstance(
-                        status!!,
-                        FilterSelectionListener(fragment, 0),
-                        fragment.w(R.string.display_news_based_on),
-                        fragment.viewModel.filterOptions
-                    )
-                    // The tag check keeps a second tap from stacking another filter dialog over
-                    // one already shown.
-                    if (fragment.r().findFragmentByTag("ItemFilterFragment") == null) {
-                        dialog.o0(fragment.r(), "ItemFilterFragment")
-                    }
-                }
-                .addTo(this)
-        }
-
+    }
+
+    private fun addFilter(state: NewsItemsState) {
+        FilterModel().id("filter")
+            .setData(state.filter)
+            .setOnClick { _, _, _, _ -> showFilterDialog() }
+            .addTo(this)
+    }
+
+    private fun showFilterDialog() {
+        val fragment = callbackImpl.fragment
+        // A null status throws at the !! below, before any dialog is built.
+        val status: ItemFilterStatus? = fragment.viewModel.currentFilterStatus()
+        val dialog = ItemFilterFragment.newInstance(
+            status!!,
+            FilterSelectionListener(fragment, 0),
+            fragment.w(R.string.display_news_based_on),
+            fragment.viewModel.filterOptions
+        )
+        // The tag check keeps a second tap from stacking another filter dialog over one already
+        // shown.
+        if (fragment.r().findFragmentByTag("ItemFilterFragment") == null) {
+            dialog.o0(fragment.r(), "ItemFilterFragment")
+        }
+    }
+
+    private fun addNewsItems(state: NewsItemsState) {
         // Ids carry the list position, e.g. largeNews0 or smallNews3, so a large and a small row
         // never share an id.
         state.viewState.content.listItems.forEachIndexed { index, newsItem ->
@@ -103,9 +123,7 @@
                     .image(newsItem.picture)
                     .commentCount(newsItem.commentCount)
                     .viewCount(newsItem.viewCount)
-                    .setOnClick { _, _, _, _ ->
-                        (callback as NewsItemsCallbackImpl).onNewsClick(newsItem)
-                    }
+                    .setOnClick { _, _, _, _ -> callbackImpl.onNewsClick(newsItem) }
                     .addTo(this)
             } else {
                 SmallNewsModel().id("smallNews$index")
@@ -115,14 +133,14 @@
                     .image(newsItem.picture)
                     .commentCount(newsItem.commentCount)
                     .viewCount(newsItem.viewCount)
-                    .setOnClick { _, _, _, _ ->
-                        (callback as NewsItemsCallbackImpl).onNewsClick(newsItem)
-                    }
+                    .setOnClick { _, _, _, _ -> callbackImpl.onNewsClick(newsItem) }
                     .addTo(this)
             }
         }
-
-        // The view state adds at most one trailing row below the items; IdleState adds nothing.
+    }
+
+    // The view state adds at most one trailing row below the items; IdleState adds nothing.
+    private fun addTrailingRow(state: NewsItemsState, showFilterItem: Boolean) {
         when (val viewState = state.viewState) {
             is IdleState -> {}
 
@@ -145,22 +163,15 @@
                     NothingModel().id("empty")
                         .setImageSrc(R.drawable.ic_news_not_found)
                         .apply { if (showFilterItem) setTextColor(R.color.grey_100) }
-                        .setOnClickListener {
-                            (callback as NewsItemsCallbackImpl).onRetry()
-                        }
-                        .addTo(this)
-                } else {
-                    if (viewState.content.isLoadMoreFailed) {
-                        // Calls loadMore each time Epoxy binds this row, so a failed page load is
-                        // retried whenever the row is bound.
-                        SpaceModel()
-                            .id("space")
-                            .onBind { _, _, _ ->
-                                (callback as NewsItemsCallbackImpl).fragment.viewModel.loadMore()
-                            }
-                            .addTo(this)
-
-                    }
+                        .setOnClickListener { callbackImpl.onRetry() }
+                        .addTo(this)
+                } else if (viewState.content.isLoadMoreFailed) {
+                    // Calls loadMore each time Epoxy binds this row, so a failed page load is
+                    // retried whenever the row is bound.
+                    SpaceModel()
+                        .id("space")
+                        .onBind { _, _, _ -> callbackImpl.fragment.viewModel.loadMore() }
+                        .addTo(this)
                 }
             }
 
@@ -174,18 +185,14 @@
                         .setText(error.title)
                         .apply { if (showFilterItem) setTextColor(R.color.grey_100) }
                         .setButtonText(error.btnTitle)
-                        .setOnClickListener {
-                            (callback as NewsItemsCallbackImpl).onRetry()
-                        }
+                        .setOnClickListener { callbackImpl.onRetry() }
                         .addTo(this)
                 } else {
                     SmallErrorModel().id("small_error")
                         .setText(error.title)
                         .setTextColor(R.color.grey_100)
                         .setButtonText(error.btnTitle)
-                        .setOnClickListener {
-                            (callback as NewsItemsCallbackImpl).onRetry()
-                        }
+                        .setOnClickListener { callbackImpl.onRetry() }
                         .addTo(this)
                 }
             }
